The Kompas API manager is harder to follow than its small job warrants. The handling of a successful response is nested several levels deep and reports success from three separate spots, two of them with null. The setup of the HTTP client juggles the cookie handler through needless reassignments and casts and goes through a one-line wrapper, and the log tag is spelled out at every call. Please simplify this so each outcome is decided in one place and the next change is less error-prone. Callers must notice nothing: same callbacks, same log texts, same cookie sharing.

The job of `downloadFile` is to turn a response into one of two callbacks, `onSuccess` with a string or null, or `onFailure`. The present `onResponse` does that correctly, but it makes the reader work for it. The success branch holds a null check with its own early return, then a try block, then a catch, and each of those three paths calls `listener.onSuccess` itself. The failure branch sits at the bottom, far from the condition that leads to it.

The cause is that two questions are mixed together: did the request succeed, and what text does the body hold. The first decides which callback fires, the second only decides the argument. Because they share one block, the rule that a missing or unreadable body still counts as success with null is written out twice, as `listener.onSuccess((String)null)`. Anyone changing that rule has to find both spots and keep them in step.

I want to separate the questions. A private `readBody` takes the `ResponseBody` and returns its text, or null after logging when the body is missing or throws an `IOException`. `onResponse` then handles the unsuccessful case first, logs it, calls `onFailure` and returns, and everything else ends in a single `listener.onSuccess(readBody(response.body()))`. I could instead keep it all inline with a local `content` variable that starts as null, but that retains the nesting and leaves the try block in the middle of the callback.

Two inputs show that results hold. For a 200 response with the body `abc`, the present lines read the string inside the try and call `onSuccess("abc")`; the new lines return `abc` from `readBody` and pass it to the same callback. For a 204 response, where Retrofit supplies a null body, the present lines log `downloadFile:body is null.` and call `onSuccess(null)`; the new lines log the same text from `readBody`, return null, and `onSuccess(null)` follows. A 404 logs `downloadFile:failed. response=` plus the response and calls `onFailure` both before and after.

The inverted condition needs care. Today success requires `response != null && response.isSuccessful()`, so the failure test has to be `response == null || !response.isSuccessful()`. The short circuit still protects the method call, and a null response still produces a log line ending in `response=null` followed by `onFailure`. I doubt Retrofit ever passes null here, but dropping that check would be a separate decision, so it stays.

One subtle difference is that `listener.onSuccess(content)` currently runs inside the try, whereas afterwards it runs outside it. The catch only covers `IOException`, and `onSuccess` declares no checked exceptions, so an ordinary Java listener cannot reach that catch. A runtime exception thrown by a listener propagates out of `onResponse` in both forms. The new shape also makes it plain that the catch is about reading the body and nothing else.

The client setup has the same kind of clutter on a smaller scale. The local `cookieHandler` is read from the default, tested, reassigned to a new `WebkitCookieManagerProxy`, installed as the default, then reassigned from the default again, and it is cast to its own declared type twice on the way. What it means is simply: if there is no default handler, install one, then use the default. I write exactly that, with `CookieHandler.getDefault()` passed straight to `JavaNetCookieJar`. The comment about sharing cookies with other java.net users remains true, and so does the `ACCEPT_ALL` policy.

With a default already present, the new lines read it twice, once for the test and once for the jar, where the old ones read it once. That would only matter if something swapped the default between two adjacent statements, and the present code already has a similar window between its set and its second read. Reading the default at the end also keeps the property that the client uses whatever is actually installed. I do not think a local variable is worth bringing back for that.

The remaining pieces are repetition. `newClientBuilder` only returns a new `OkHttpClient.Builder`, so I construct it directly where it is used. The cast on the result of `create(KompasApiService.class)` adds nothing, because that method already returns the type of the class it is given. The tag `"KompasApiManager"` appears in five logging calls, so it becomes one private constant with the same value, and log output keeps its tag.

No signature changes, and `AuthActivity`, which calls `getInstance().downloadFile` with itself, a URL and an anonymous `Listener`, compiles and behaves as it does now. A test should pin the callback mapping: a successful response with text yields that text once, a successful response without a body yields null once, a body whose read throws yields null once, and a non-2xx status or a network error yields `onFailure` once. It is also worth checking that an existing default `CookieHandler` is left in place, since that is the one global effect of the setup.

@@ -27,6 +27,7 @@
 import retrofit2.Retrofit;
 
 public class KompasApiManager {
+    private static final String TAG = "KompasApiManager";
     private static KompasApiManager shared;
     private final KompasApiService svc;
 
@@ -48,30 +49,23 @@
         // Relative paths given to fetchContent resolve against this fixed base URL, while absolute
         // URLs are used as given.
         Retrofit.Builder builder = (new Retrofit.Builder()).baseUrl("https://api.example/app_data/");
-        OkHttpClient.Builder clientBuilder = newClientBuilder();
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> LogUtil.verbose("KompasApiManager", message));
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> LogUtil.verbose(TAG, message));
         // BODY level logs full request and response bodies through LogUtil.verbose.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         clientBuilder.addInterceptor(loggingInterceptor);
 
-        CookieHandler cookieHandler = CookieHandler.getDefault();
-        if (cookieHandler == null) {
+        if (CookieHandler.getDefault() == null) {
             // The proxy is made the default, so other java.net users in the process share the same
             // cookies as this client.
-            cookieHandler = new WebkitCookieManagerProxy(null, CookiePolicy.ACCEPT_ALL);
-            CookieHandler.setDefault((CookieHandler)cookieHandler);
-            cookieHandler = CookieHandler.getDefault();
+            CookieHandler.setDefault(new WebkitCookieManagerProxy(null, CookiePolicy.ACCEPT_ALL));
         }
 
-        clientBuilder.cookieJar(new JavaNetCookieJar((CookieHandler)cookieHandler));
+        clientBuilder.cookieJar(new JavaNetCookieJar(CookieHandler.getDefault()));
         builder.client(clientBuilder.build());
-        return (KompasApiService)builder.build().create(KompasApiService.class);
-    }
-
-    private static OkHttpClient.Builder newClientBuilder() {
-        return (new OkHttpClient.Builder());
+        return builder.build().create(KompasApiService.class);
     }
 
     /**
@@ -85,35 +79,39 @@
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> callback, Response<ResponseBody> response) {
-                if (response != null && response.isSuccessful()) {
-                    ResponseBody body = (ResponseBody)response.body();
-                    if (body == null) {
-                        LogUtil.debug("KompasApiManager", "downloadFile:body is null.");
-                        listener.onSuccess((String)null);
-                        return;
-                    }
-
-                    try {
-                        // Reads the whole body into memory as one string.
-                        String content = body.string();
-                        listener.onSuccess(content);
-                    } catch (IOException e) {
-                        LogUtil.logException("KompasApiManager", e);
-                        listener.onSuccess((String)null);
-                    }
-                } else {
-                    LogUtil.debug("KompasApiManager", "downloadFile:failed. response=" + response);
+                if (response == null || !response.isSuccessful()) {
+                    LogUtil.debug(TAG, "downloadFile:failed. response=" + response);
                     listener.onFailure();
+                    return;
                 }
 
+                listener.onSuccess(readBody(response.body()));
             }
 
             @Override
             public void onFailure(Call<ResponseBody> callback, Throwable t) {
-                LogUtil.logException("KompasApiManager", t);
+                LogUtil.logException(TAG, t);
                 listener.onFailure();
             }
         });
+    }
+
+    /**
+     * Reads the whole body into memory as one string. Returns null when the body is missing or
+     * cannot be read.
+     */
+    private static String readBody(ResponseBody body) {
+        if (body == null) {
+            LogUtil.debug(TAG, "downloadFile:body is null.");
+            return null;
+        }
+
+        try {
+            return body.string();
+        } catch (IOException e) {
+            LogUtil.logException(TAG, e);
+            return null;
+        }
     }
 
     public interface Listener {
